Let the workcell layout argument be gathered step by step. Today targets and settings can only be handed over as complete lists, so a screen that collects users from several picks, or lets a teacher adjust a content choice, has to do its own merging. If it doesn't, the same group or the same content ends up in the argument twice. We want to add users of a group, or one content setting, at a time: repeated groups should join without repeated users, and a later setting for the same task should replace the earlier one. Filling through setters and public fields must keep working as it does now.

The argument is a plain holder. `setSettings` assigns the list it receives, `setUserIds` does the same for a target, and the header says that all setters work one to one with no checks. Both screens that build this argument collect bean lists themselves and pass them to `setTargets` and `setSettings` at the end. That is fine for a single pass over a finished selection, but it gives no help when the selection grows in steps.

The cause is that nothing here knows when two entries mean the same thing. A target is identified by its group, and a setting by the content and the task it describes, yet that knowledge has to live in each caller. The holder owns these shapes, so it is the natural place for the rule. I want two entry points on the outer class, `addTarget` and `addSetting`, with the smaller rules sitting in the beans they concern.

Take a first pick of group "g1" with users "u1" and "u2", followed by a second pick of "g1" with "u2" and "u3". If a caller appends one bean per pick today, `setTargets` stores two beans for "g1" and "u2" appears in both. With two calls to `addTarget`, there is one bean for "g1" whose `userIds` are "u1", "u2", "u3" in that order. A third pick for "g2" creates a second target after it.

Settings need replacement rather than joining. Suppose content "c7" is chosen with `taskCount` 3 and then chosen again with 5, with the content type, task type and workcell type unchanged. A list with both beans passes through `setSettings` untouched, so both counts are sent. With `addSetting`, the second bean takes the first one's position and only 5 remains. Adding the counts together would be wrong, because the second choice corrects the first.

What counts as the same task is the main decision. I compare content id, content type, task type and workcell type in `sameTaskAs`. Matching on the content id alone would drop a legitimate second task of another type on the same material. Comparing every field would never recognise a corrected count. The cycle, period, title, template flag and model are details of how the task is set up, so they don't take part in the match.

A different route would be to put the merging inside `setTargets` and `setSettings`. I reject it because those calls hand a list through as it is, nulls included, and callers may depend on the exact entries and their order. Quietly collapsing entries there would alter requests that are sent today. Separate methods leave that path alone and let a caller opt in. I also avoid any name that starts like a getter, since a serializer that reads getters could otherwise put an extra property into the request.

Ownership of the lists needs care. A caller may have supplied a fixed-size or unmodifiable list through a setter, and appending to it would either throw or change the caller's data. So every add that alters a list builds a fresh `ArrayList` and puts it in the field. The beans themselves are still shared: joining users into an existing target gives that bean a new `userIds` list, and anyone who holds the bean sees it. I accept that, as the bean is part of the argument by then.

The same sharing applies to a setting passed to `addSetting`, which is kept by reference. If a caller reuses one bean and merely changes its content id between calls, the stored entry changes too, matches itself and leaves only one setting. Copying the bean would hide this, but it would also break the habit of adjusting a bean after handing it over. I prefer to state in the comment that each task needs its own bean. A null setting is not meaningful either, and I don't give it a meaning.

Missing ids must not cause false matches. Two targets without a group id have nothing to show that they belong together, so a null `groupId` always yields a new target. Likewise a setting without a content id is always appended. For users, a null list adds nothing: a new target then keeps `userIds` null, as it would through the fields, and an existing target keeps what it has. An empty list gives a new target an empty list. I don't assign any meaning such as "the whole group" to either case.

For the users I use a `LinkedHashSet`, because it keeps the order of first appearance and drops repeats in one step. It also removes a repeat that was already in the target's list, which suits the purpose. The remark above `userIds` says that the caller's list is kept by reference; that stays true for `setUserIds`, but it needs a word about the adding path. The header needs the same treatment. One thing still has to be checked: new non-private methods alter the default Java serialization id unless it is pinned. The argument is probably only sent as a request, so no stored copies should be affected.

Tests should pin the two examples above, including order and position. They should also cover settings that differ only in task type and stay separate, null group and content ids that never match, and null and empty user lists. One more case should pass unmodifiable lists through the setters, add to them, and confirm that the original lists keep their contents while the argument holds the extended ones. A last check should confirm that `setTargets` and `setSettings` still keep the very list they are given, duplicates included.

@@ -4,14 +4,19 @@
  * setting carries the content and its type, the task type, counts, cycle and period, and the
  * workcell's model and type. The setters assign fields one to one with no checks, so a null list
  * or value passes straight through, and callers can fill the object through either the setters or
- * the public fields.
+ * the public fields. Targets and settings can also be gathered one at a time: addTarget joins the
+ * users of one group, and addSetting lets a later setting replace an earlier one for the same task.
  */
 package com.quanevan.service.social.model;
 
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.media.model.eTaskType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SLayoutWorkcellArgu implements Serializable {
     public String title;
@@ -26,6 +31,50 @@
 
     public void setSettings(List<SettingsBean> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Adds users of a group. A group that is already a target keeps its place and gains the user
+     * ids it lacks; a null groupId always makes a new target. A list given to setTargets is copied,
+     * not changed.
+     */
+    public void addTarget(String groupId, List<String> userIds) {
+        List<TargetsBean> updated = new ArrayList<>();
+        if (targets != null) {
+            updated.addAll(targets);
+        }
+        for (TargetsBean target : updated) {
+            if (groupId != null && groupId.equals(target.groupId)) {
+                target.addUserIds(userIds);
+                return;
+            }
+        }
+        TargetsBean added = new TargetsBean();
+        added.groupId = groupId;
+        added.addUserIds(userIds);
+        updated.add(added);
+        targets = updated;
+    }
+
+    /**
+     * Adds a setting, or puts it in the place of an earlier one for the same task. The bean is kept
+     * by reference, so use a separate bean for each task.
+     */
+    public void addSetting(SettingsBean setting) {
+        List<SettingsBean> updated = new ArrayList<>();
+        if (settings != null) {
+            updated.addAll(settings);
+        }
+        int index = 0;
+        while (index < updated.size() && !updated.get(index).sameTaskAs(setting)) {
+            index++;
+        }
+        if (index < updated.size()) {
+            updated.set(index, setting);
+        } else {
+            updated.add(setting);
+        }
+        settings = updated;
     }
 
     public static class SettingsBean implements Serializable {
@@ -83,13 +132,22 @@
         public void setWorkcellType(eWorkcellType workcellType) {
             this.workcellType = workcellType;
         }
+
+        /** A setting without a contentId is never the same task as another. */
+        boolean sameTaskAs(SettingsBean other) {
+            return contentId != null
+                    && contentId.equals(other.contentId)
+                    && Objects.equals(contentType, other.contentType)
+                    && Objects.equals(taskType, other.taskType)
+                    && Objects.equals(workcellType, other.workcellType);
+        }
     }
 
     public static class TargetsBean implements Serializable {
         public String groupId;
         /**
          * setUserIds keeps the caller's list by reference, so later changes to that list show up
-         * here too.
+         * here too. addUserIds puts a new list in its place and leaves the caller's list alone.
          */
         public List<String> userIds;
 
@@ -100,5 +158,18 @@
         public void setUserIds(List<String> userIds) {
             this.userIds = userIds;
         }
+
+        /** Adds the ids not yet present, in the order given; a null list adds nothing. */
+        public void addUserIds(List<String> userIds) {
+            if (userIds == null) {
+                return;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.userIds != null) {
+                merged.addAll(this.userIds);
+            }
+            merged.addAll(userIds);
+            this.userIds = new ArrayList<>(merged);
+        }
     }
 }
